Paging the activity list is wasteful and never stops. Every scroll step that leaves the last row in view asks the presenter for another page, so one fling can fire several identical requests before the first page arrives. An empty list also asks for a page. When the server has no more activities, each later scroll to the bottom asks again for nothing.

The list should ask for one page at a time. It should wait for that page or its error, and stop asking once a page comes back empty. A pull-to-refresh or a fresh first load should start paging over.

Paging starts in the scroll listener that `onViewCreated` installs. On every `onScrolled` it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and calls `loadNextPage()` whenever they match. The comment above that check already admits both flaws. `onScrolled` fires for each scroll step, so the call repeats while the last row stays visible. With an empty adapter both sides are -1, so an empty list requests a page too. Nothing else in the fragment keeps paging state. `showActivities` appends whatever arrives, even an empty page, and the next scroll to the bottom asks again.

Take an example. There are 20 rows and the user drags so that row 19 is visible across five scroll steps. Today that makes five `loadNextPage()` calls. If the first page back has 10 rows, the adapter reaches 30. The other four calls probably bring more pages the user never scrolled to, or duplicates, depending on the presenter. Now say the server is out of data and returns an empty list. `notifyItemRangeInserted(20, 0)` inserts nothing, and every later scroll to row 19 sends the same request again.

I want the fragment to remember two facts, both owned by the list. The first is `pageRequestPending`. The scroll listener sets it just before it calls `loadNextPage()`. It is cleared when the page reply arrives in `showActivities`, or when an error reply arrives. The second is `endOfListReached`. It is set when `showActivities` receives an empty list, and cleared when `setActivities` installs a fresh list. `setActivities` also clears the pending flag, because a refresh replaces whatever paging was in progress. The scroll condition becomes: the list is not empty, the last row is visible, no page is pending, and the end has not been reached. With the new lines the five-step drag above makes exactly one call. The empty page turns every later scroll into a no-op until a refresh replaces the list.

The state belongs in the fragment, not the presenter. The presenter is an interface with an unknown implementation, and this class is already where the "end of list" decision is made. I could also debounce by remembering the item count at the last request and only asking again when it grows. That breaks after an error, though. The count does not change, so a retry by scrolling would never happen. An explicit pending flag that the error callbacks clear handles that case directly. I keep the flags as public fields to match `presenter`, `adapter` and `viewCache`. The existing test reaches into `adapter` the same way, so a test can inspect them without extra accessors.

Errors need care, or a single failure would leave `pageRequestPending` true forever and block paging until a refresh. `showNoInternetError` and `showServerErrorMessage` are the replies whose retry resumes paging, so they are probably the paging failure paths. Both clear the flag as soon as they are called, before any dialog is built. That way paging can still resume by scrolling even when there is no context and no dialog appears. `showUnexpectedError` gives the user no callback at all. If it is ever the reply to a page request, scrolling must still be able to try again, so it clears the flag as well. The refresh-oriented errors, `showNoInternetRetry` and `showServerErrorRetry`, call `refreshActivities()` on retry. Their eventual `setActivities` resets both flags, so they need nothing.

The retry lambdas in the two paging error dialogs call `loadNextPage()` directly, bypassing the scroll listener. If they left the flag false, a scroll during the retried request would fire a second one, the exact duplicate I am removing. So those lambdas set `pageRequestPending` to true before calling `loadNextPage()`, just as the listener does. The dismiss and cancel callbacks only call `onErrorDismissed()`. They leave the flag alone, because it was already cleared when the error arrived.

There are edge cases to walk through. If the first page is short enough to fit on screen, the layout pass still calls `onScrolled`, and the last row is visible. One request goes out and the pending flag holds back the rest. If that request returns nothing, the end flag stops further requests. Pulling to refresh calls `refreshActivities()`. Until its `setActivities` arrives, the old flags remain. That is harmless: the reply resets them, and a pending page reply that arrives first is simply appended as today. A rebuilt view gets a new empty adapter, and the `itemCount > 0` condition keeps the listener quiet until `setActivities` from the new view's `refreshActivities()` resets the flags.

The scroll comment has to be rewritten because its claims about repeated calls and the empty list stop being true. The new comment says the first step that reaches the last row asks, the rest wait, and an empty list or an exhausted list asks for nothing. The other comments in `setActivities` and `showActivities` describe list sharing and header marking, and they stay accurate. I place the new statements after the lines those comments describe so they keep pointing at the right code.

A test should pin down several things. Scrolling repeatedly to the last row produces one `loadNextPage()` until `showActivities` is called. `showActivities` with an empty list sets `endOfListReached` and suppresses further requests. A following `setActivities` clears both flags. `showNoInternetError` and `showServerErrorMessage` clear `pageRequestPending`, and invoking their `onRetry` sets it again. With an empty adapter, a scroll callback makes no presenter call at all. Callers that only construct the fragment or read `adapter.getItemCount()` see no difference.

@@ -61,6 +61,16 @@
      * goes away.
      */
     public HashMap viewCache;
+    /**
+     * True from the moment the list asks for the next page until that page, or an error for it,
+     * comes back. While it is set, further scrolling asks for nothing.
+     */
+    public boolean pageRequestPending;
+    /**
+     * Set when a requested page comes back empty, so scrolling stops asking for more. A fresh
+     * list from setActivities clears it again.
+     */
+    public boolean endOfListReached;
 
     /** Returns the presenter, failing if it has not been created yet. */
     public static final ActivityListPresenter requirePresenter(ActivityListFragment fragment) {
@@ -120,14 +130,19 @@
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
                             // For example, with 20 rows a page is requested once row 19 becomes
-                            // visible. onScrolled runs for every scroll step, so loadNextPage can
-                            // be called several times while the last row stays in view. If this
-                            // runs while the list is empty, both sides are -1 and a page is
-                            // requested.
+                            // visible. onScrolled runs for every scroll step, so only the first
+                            // step that reaches the last row asks for a page; the others wait
+                            // until that page or its error has come back. An empty list asks for
+                            // nothing, since the first load comes from refreshActivities, and
+                            // after an empty page no more pages are asked for.
                             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                             AllActivitiesAdapter currentAdapter = ActivityListFragment.this.adapter;
                             if (currentAdapter != null) {
-                                if (lastVisibleItem == currentAdapter.getItemCount() - 1) {
+                                int itemCount = currentAdapter.getItemCount();
+                                if (itemCount > 0 && lastVisibleItem == itemCount - 1
+                                        && !ActivityListFragment.this.pageRequestPending
+                                        && !ActivityListFragment.this.endOfListReached) {
+                                    ActivityListFragment.this.pageRequestPending = true;
                                     requirePresenter(ActivityListFragment.this).loadNextPage();
                                     return;
                                 }
@@ -190,6 +205,9 @@
             // The adapter keeps this same list object, so later pages from showActivities are
             // added to the caller's list.
             allActivitiesAdapter.items = data;
+            // A fresh list starts paging over: nothing is pending and the end is not known yet.
+            this.pageRequestPending = false;
+            this.endOfListReached = false;
             // Day headers are marked before the full redraw, so the rows are drawn with their
             // headers already set.
             AppUtils.markDayHeaders(data);
@@ -212,6 +230,12 @@
             // Headers are marked again over the whole list, not only over the new page.
             AppUtils.markDayHeaders(allActivitiesAdapter.items);
             allActivitiesAdapter.notifyItemRangeInserted(parentStartPosition, list.size());
+            // The requested page has arrived, so the next one may be asked for. An empty page
+            // means there are no more rows to load.
+            this.pageRequestPending = false;
+            if (list.isEmpty()) {
+                this.endOfListReached = true;
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapterChild");
@@ -247,6 +271,8 @@
 
     @Override
     public void showNoInternetError() {
+        // The page request ended in this error, so scrolling to the end may ask again.
+        this.pageRequestPending = false;
         Context context = getContext();
         NoInternetDialog noInternetDialog = null;
         if (context != null) {
@@ -261,6 +287,8 @@
                 @Override
                 public Unit invoke() {
                     requirePresenter(ActivityListFragment.this).onErrorDismissed();
+                    // The retried page counts as pending, like one asked for by scrolling.
+                    ActivityListFragment.this.pageRequestPending = true;
                     requirePresenter(ActivityListFragment.this).loadNextPage();
                     return Unit.INSTANCE;
                 }
@@ -306,6 +334,8 @@
 
     @Override
     public void showServerErrorMessage(String message) {
+        // The page request ended in this error, so scrolling to the end may ask again.
+        this.pageRequestPending = false;
         Context context = getContext();
         CannotConnectDialog cannotConnectDialog = null;
         if (context != null) {
@@ -320,6 +350,8 @@
                 @Override
                 public Unit invoke() {
                     requirePresenter(ActivityListFragment.this).onErrorDismissed();
+                    // The retried page counts as pending, like one asked for by scrolling.
+                    ActivityListFragment.this.pageRequestPending = true;
                     requirePresenter(ActivityListFragment.this).loadNextPage();
                     return Unit.INSTANCE;
                 }
@@ -340,6 +372,8 @@
 
     @Override
     public void showUnexpectedError() {
+        // A page request that failed this way is no longer pending, so scrolling may ask again.
+        this.pageRequestPending = false;
         Context context = getContext();
         SingleButtonDialogFragment singleButtonDialogFragment = null;
         if (context != null) {
